The knowledge point course result carries a price, a paid flag and a chosen flag for every course, but it cannot say what the user's current choice costs. Any screen that wants this must loop over the list, handle missing flags and prices, and add up the money itself. Let the result choose or drop a course by its id, leaving paid courses alone and telling the caller whether it worked. It should also report the chosen, still unpaid courses with their exact total, and how many have no price. Parsing and the existing accessors must stay as they are.

The result bean is a plain holder today. It stores the course list handed to it by Gson or by setCourseList, and the header comment describes each entry as display data plus pay and choose flags that default to false. Those flags invite a question that nothing here answers: which courses has the user picked that still have to be paid for, and what do they come to? The data for the answer is already in the reply, so no new request is needed.

The presenter currently takes getCourseList and loops over it to build its own CourseInfoItem objects. A screen that wanted a running total would need another loop of the same kind, with its own view of what a null flag or a missing price means. Two such loops could easily disagree, and a disagreement about money is one that users notice. The rule belongs beside the fields it reads.

The flags are the first trap. The comment above ifPay says that both start false but are boxed and can still become null, because an explicit null in the JSON overwrites the default. A caller writing a bare if on getIfPay would then fail with a NullPointerException while unboxing. I want two small primitive readers on the course, isPaid and isChosen, that go through Boolean.TRUE.equals and so treat null as false. That matches what the same comment already says about omitted keys.

I do not want to change getIfPay or getIfChoose to achieve this. They return Boolean, and a caller may rely on telling null from false. Separate readers leave that distinction available and give the new logic a safe form. The comment on the flags should mention them, since that is where someone learns about the null problem.

Next comes changing the choice. chooseCourse takes an id and the wanted state, finds the first course with that id and sets its flag through the existing setter. The id on the course is a boxed Integer, so I compare with equals on a boxed argument. Comparing two boxed values with == could work for small ids and fail for larger ones, and unboxing a null id would throw. With equals, a course without an id simply never matches.

A paid course should not take part in this. Once it is bought, choosing or dropping it has no effect on what is owed, and letting a tap clear its flag would only make the list look wrong. So chooseCourse leaves such a course untouched and returns false, the same answer as for an unknown id. One boolean is enough for a screen to decide whether to redraw. If a screen later needs to explain the refusal, it can ask the course itself with isPaid.

The method changes only the bean in memory. I considered tying it to a request, but the class has one job towards the server, loading courses, and I know of no endpoint here for storing a choice. The comment should say plainly that nothing is sent, so nobody takes a true result for a saved choice.

For the total I prefer one small result object over several separate getters on the bean. The list of courses, the amount and the number of unpriced courses all come out of the same pass and only make sense together. If they were separate methods, a caller could read the amount, change the choice, then read the list and show two values that do not match. CourseSelection holds all three from a single moment.

Take a result with course 1 at 200, course 2 at 199.9 and course 3 at 50, where course 3 is paid and chosen and the others are neither. Today a caller gets the three entries and has to work the rest out. With the new methods, chooseCourse(1, true) and chooseCourse(2, true) both return true, and getCourseSelection gives courses 1 and 2 with an amount of 399.9. Course 3 is chosen but paid, so it adds nothing, and chooseCourse(3, false) returns false and leaves it chosen.

The sum stays in BigDecimal throughout, starting from BigDecimal.ZERO. Converting to double for the addition would bring back binary rounding in a figure shown to the user. The scale of the result follows the prices, so 200 and 199.9 give 399.9 and an empty choice gives plain 0. How many decimals to display is for the screen to decide.

A missing price needs a deliberate answer. Suppose course 1 at 200 and a course 4 with a null price are both chosen and unpaid. Adding the null would throw, and skipping it in silence would present 200 as the whole cost. I keep course 4 in the list, leave the amount at 200 and report an unpriced count of 1. A screen can then show the sum with a warning or hold back the total. Treating null as free would be a guess about the server's meaning that I would rather not make.

The course list itself may be null, since a holder filled by Gson keeps null when the key is absent. Both new methods treat that as having no courses: the choice fails with false, and the selection is empty with an amount of zero. getCourseList keeps returning exactly the stored list, so the presenter's loop sees the same objects in the same order as before. The one thing it can newly observe is a flag that someone has deliberately changed through chooseCourse.

The selection's list is a fresh one, wrapped as unmodifiable, so a caller cannot disturb it and a later choice does not add to it. The course beans inside it are shared with the result, however, so their flags do move. Copying every course would avoid that, but it costs a field-by-field copy that must be kept up to date, for little gain. The comment should state the sharing so the word snapshot does not promise too much. None of this adds a field to the beans Gson fills, so parsing is unaffected; only methods and a separate class appear.

Tests should parse small JSON samples, because that is the way nulls really arrive. They should cover an explicit null in ifPay and ifChoose, an absent course list, an id above 127, an unknown id and a paid course that refuses to change. For money, they should check the 399.9 case with compareTo, so that scale does not matter, and the unpriced case with its count of 1. One more should take a selection, drop a course afterwards and confirm that the earlier list and amount hold still.

@@ -3,7 +3,8 @@
  * and knowledgeId into a query map, and the inherited GET helper sends it. The reply is parsed
  * into a KnowledgeMajorCoursesResultBean, which holds the knowledge point's id, title and
  * introduction plus a list of CourseListBean entries. Each entry carries display data for one
- * course, along with pay and choose flags that default to false.
+ * course, along with pay and choose flags that default to false. The result bean can also change
+ * which courses are chosen and report what the chosen, unpaid ones cost.
  */
 package com.syvibex.mproduct.Api.Edu.KnowledgeApi;
 
@@ -12,6 +13,8 @@
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +84,52 @@
         }
 
         /**
+         * Chooses or drops the first course with this id. Only the flag in this bean changes;
+         * nothing is sent to the server. Returns false, changing nothing, when no course has the
+         * id or the course is already paid.
+         */
+        public boolean chooseCourse(int courseId, boolean choose) {
+            if (courseList == null) {
+                return false;
+            }
+            for (CourseListBean course : courseList) {
+                // equals compares the boxed ids by value and never matches a null id.
+                if (Integer.valueOf(courseId).equals(course.getCourseId())) {
+                    if (course.isPaid()) {
+                        return false;
+                    }
+                    course.setIfChoose(choose);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the chosen courses that are not paid yet and adds up their prices. A course
+         * without a price is listed and counted as unpriced, but adds nothing to the amount.
+         */
+        public CourseSelection getCourseSelection() {
+            List<CourseListBean> courses = new ArrayList<>();
+            BigDecimal amountDue = BigDecimal.ZERO;
+            int unpricedCount = 0;
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    if (!course.isChosen() || course.isPaid()) {
+                        continue;
+                    }
+                    courses.add(course);
+                    if (course.getCoursePrice() == null) {
+                        unpricedCount++;
+                    } else {
+                        amountDue = amountDue.add(course.getCoursePrice());
+                    }
+                }
+            }
+            return new CourseSelection(courses, amountDue, unpricedCount);
+        }
+
+        /**
          * One course in the list. When Gson builds it, the defaults declared here survive only for
          * keys the reply leaves out; an explicit null in the JSON, such as chapterNum null,
          * replaces a default with null. Callers should therefore null-check chapterNum even though
@@ -104,7 +153,8 @@
             private String courseTitle;
             /**
              * ifPay and ifChoose start false, so a course whose reply omits these keys reads as
-             * unpaid and unchosen. Both are boxed and can still become null as described above.
+             * unpaid and unchosen. Both are boxed and can still become null as described above;
+             * isPaid and isChosen read such a null as false.
              */
             @SerializedName("ifPay")
             private Boolean ifPay = false;
@@ -196,6 +246,51 @@
             public void setCourseCoverUrl(String courseCoverUrl) {
                 this.courseCoverUrl = courseCoverUrl;
             }
+
+            /**
+             * Same as getIfPay, with null read as false.
+             */
+            public boolean isPaid() {
+                return Boolean.TRUE.equals(ifPay);
+            }
+
+            /**
+             * Same as getIfChoose, with null read as false.
+             */
+            public boolean isChosen() {
+                return Boolean.TRUE.equals(ifChoose);
+            }
+        }
+    }
+
+    /**
+     * The chosen, unpaid courses of one result and what they cost, as a snapshot. Later choices
+     * do not alter the list or the amount, but the course beans are shared with the result.
+     */
+    public static class CourseSelection {
+        private final List<KnowledgeMajorCoursesResultBean.CourseListBean> courses;
+        private final BigDecimal amountDue;
+        private final int unpricedCount;
+
+        private CourseSelection(List<KnowledgeMajorCoursesResultBean.CourseListBean> courses, BigDecimal amountDue, int unpricedCount) {
+            this.courses = Collections.unmodifiableList(courses);
+            this.amountDue = amountDue;
+            this.unpricedCount = unpricedCount;
+        }
+
+        public List<KnowledgeMajorCoursesResultBean.CourseListBean> getCourses() {
+            return courses;
+        }
+
+        public BigDecimal getAmountDue() {
+            return amountDue;
+        }
+
+        /**
+         * When this is above 0, getAmountDue leaves out that many courses.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
         }
     }
 
